When a test's driver calls fail, they say too little. If a callback is still stuck in a message loop, the check that looks for this only returns false, and the test fails with no clue which thread or which screen code is stuck. Returning to a screen the driver never started fails with a bare NullPointerException. Both failures should explain themselves.

`noCallbackParked` polls `Thread.getAllStackTraces()` for up to 2_000 ms. It looks for a stack where a frame of `android.os.Looper` whose method name contains "loop" is followed by a frame whose class starts with `com.ixtalix.huaxi.activity`. That pattern means app code started a nested loop and never returned. When such a thread remains, the method returns false and that is all. Callers use it as `assertTrue(AppDriver.noCallbackParked())`, so the failure is a bare assertion error. The information needed to fix it, which thread and which activity method, is dropped the moment the lambda answers true for "match".

I want the return value and the polling to stay the same and only report more on timeout. So I move the stack test into a private helper that returns the app frame holding the loop, or null, instead of a boolean. The polling condition becomes "no stack gives a frame". After a timeout I take one more snapshot, and for each thread that still gives a frame I print to System.err the thread name, the offending frame and the full stack.

I considered folding the reason into the boolean's caller by throwing instead. That would change what callers get: `assertTrue` expects a boolean, and a throw would turn a soft false into an exception. Printing keeps the method's contract and still puts the evidence in the test output.

Stack order matters here. Element 0 is the innermost call, so the `Looper.loop` frame is met before the app frame that called it. The first app frame after it is the one that started the loop, and that is the right frame to name. One edge case remains: the thread may return between the last poll and the extra snapshot. Then nothing matches, and I print a single line saying no thread is parked any more, so a false result is never silent. Here is an example. A register callback blocks in a nested loop on a thread named "pool-1". Today the result is false and the test fails with no text. With the new lines it is still false, and stderr reads `thread "pool-1" is parked in a message loop started by com.ixtalix.huaxi.activity....` followed by the stack.

The second weakness is in `returnTo(Activity, long)`. It reads `CONTROLLERS.get(activity)` and calls `controller.pause()` right away. An activity not created through `start` gives null there, so the test dies with a NullPointerException inside the driver. The message does not say that the screen simply was not driven by it. I check for null and throw an AssertionError that names the activity's class and says it was not started through `AppDriver.start`. AssertionError matches how the rest of the driver reports misuse, as `follow`, `opens` and the click helpers already do. Calls that pass an activity from `start`, as the login test does with `returnTo(index)`, take the same path as before.

@@ -63,6 +63,10 @@
     /** As returnTo, with the user away for the given time (real time passes while the screen is stopped). */
     public static void returnTo(Activity activity, long awayMs) {
         ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not started through AppDriver.start, so it cannot be returned to");
+        }
         controller.pause().stop();
         if (awayMs > 0) {
             waitFor(() -> false, awayMs);
@@ -130,18 +134,41 @@
         }
     }
 
-    /** True once no thread is held in a message loop that the app's own code started (a callback that never returns). */
+    /**
+     * True once no thread is held in a message loop that the app's own code started (a callback that never returns).
+     * On timeout the threads still held are printed to standard error, with the app frame that holds each of them.
+     */
     public static boolean noCallbackParked() {
-        return waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> {
-            boolean loop = false;
-            for (StackTraceElement frame : stack) {
-                loop |= frame.getClassName().equals("android.os.Looper") && frame.getMethodName().contains("loop");
-                if (loop && frame.getClassName().startsWith("com.ixtalix.huaxi.activity")) {
-                    return true;
-                }
-            }
-            return false;
-        }), 2_000);
+        boolean none = waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> parkedAt(stack) != null), 2_000);
+        if (!none) {
+            int parked = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                StackTraceElement frame = parkedAt(entry.getValue());
+                if (frame != null) {
+                    parked++;
+                    System.err.println("thread \"" + entry.getKey().getName() + "\" is parked in a message loop started by " + frame);
+                    for (StackTraceElement element : entry.getValue()) {
+                        System.err.println("\tat " + element);
+                    }
+                }
+            }
+            if (parked == 0) {
+                System.err.println("a callback was parked in a message loop until the timeout, but no thread is parked any more");
+            }
+        }
+        return none;
+    }
+
+    /** The frame of the app's code that runs a message loop further up the stack, or null if there is none. */
+    private static StackTraceElement parkedAt(StackTraceElement[] stack) {
+        boolean loop = false;
+        for (StackTraceElement frame : stack) {
+            loop |= frame.getClassName().equals("android.os.Looper") && frame.getMethodName().contains("loop");
+            if (loop && frame.getClassName().startsWith("com.ixtalix.huaxi.activity")) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /** Waits until some shown view under the root reads the text. */
